Balance decoding is stricter than the data it describes. Every figure may be null, yet a payload that leaves out a single key, such as coin or payout_due, is rejected outright, so the caller loses the figures that did arrive. Please let a balance decode when any key other than account_balance is absent, with the absent property read as null. A payload without account_balance should still fail, because it is hardly a balance at all, and the error then needs to name only that key. What we write out must not change.

Every property of Balance is nullable, and the descriptor declares all seven elements with nullable types. None of them is marked optional, though, and after the structure is read, deserialize compares bitMask with 0x7F. That comparison succeeds only if all seven bits are set, so an absent key and a null key are treated very differently: null is accepted, while absence ends in throwMissingFieldException. The nullable types already say that a missing figure is a normal state, so losing the whole object over one absent key is out of proportion.

The cause is in two places that have to agree. The descriptor tells the format which elements may be absent, and the mask decides what deserialize itself tolerates. If I relax only the mask, decoding may work, but the descriptor still announces seven mandatory keys to anything that inspects it. If I set only isOptional, the mask still rejects the payload. I therefore change both, and I keep the required bit in a named constant whose comment ties it to the descriptor.

The simplest alternative is to drop the check and make all seven keys optional. I decide against it because an empty object would then decode into a Balance full of nulls, and so would an unrelated body if the format is configured to ignore unknown keys. The caller could not tell that result from a real balance with no figures. Keeping account_balance mandatory gives decoding one anchor, and it is the figure without which the others mean least. It may still be null, because only its presence is required.

Take a payload with every key except coin. The bits add up to 1+2+4+8+16+32 = 63. Today 63 and 0x7F is 63, which differs from 127, so the exception reports coin. With the required mask at 0x01, 63 and 1 is 1, which equals the mask, and the Balance is built with coin as null. This relies on the local for coin starting out as null, which is probably so, since the constructor call receives it whether or not the key was seen.

Now take a payload with every key except account_balance. Its bits add up to 126. Under the present check 126 is not 127, so decoding fails, and under the new one 126 and 1 is 0, so it fails as well. An empty object leaves bitMask at 0 and also fails in both cases. The visible difference there is the exception's content: today it lists all seven keys as missing, whereas afterwards it lists only account_balance, because throwMissingFieldException reports the bits of the mask it is given. That is accurate, since the other six are no longer required.

Formats that already fill in absent nullable keys need some thought too. Json with explicitNulls set to false supplies null for an absent element that is nullable and not optional. Because account_balance stays non-optional, that behaviour still covers it, and such a configuration keeps accepting what it accepts now. The other six simply remain null when absent.

Writing must stay as it is. serialize calls encodeNullableSerializableElement without asking shouldEncodeElementDefault, so marking elements optional does not cause any key to be skipped. The comment above serialize explains the lack of those checks only by the lack of defaults, so I extend it to say that optional applies to decoding alone. The header comment and the comment on the descriptor both state that every key is mandatory, and they have to be corrected as well. Balance names this object in its Serializable annotation and BalanceCompanion returns its INSTANCE, so the object's name and shape stay put.

A test should pin down five things. A payload holding only account_balance decodes with six nulls, and a payload without coin keeps its other values. A payload without account_balance throws, with only that key reported missing, while an explicit null for account_balance is accepted. Finally, encoding a Balance whose properties are all null still writes seven keys, which guards against someone later tying output to isOptional.

@@ -1,10 +1,10 @@
 /*
  * Converts Balance to and from kotlinx.serialization formats by hand, using the seven snake_case
  * keys in its descriptor. Every property is nullable, and serialize writes all seven on each call,
- * sending explicit nulls for missing figures. Decoding accepts null for any key, but through the
- * bit mask it requires every key to be present. Input that leaves out a field therefore fails
- * rather than defaulting to null. Indices 0 to 6 tie the descriptor, serialize and the decode
- * branches together.
+ * sending explicit nulls for missing figures. Decoding accepts null for any key, and a key that is
+ * left out reads as null too. The one exception is account_balance: it may be null, but through
+ * the bit mask it must be present, so that an unrelated or empty object does not pass for a
+ * balance. Indices 0 to 6 tie the descriptor, serialize and the decode branches together.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -28,17 +28,23 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BalanceSerializer : GeneratedSerializer<Balance> {
     /**
-     * None of these elements is marked optional, which is what makes each key mandatory on decode
-     * despite the nullable types.
+     * Bits of the keys that must be present on decode: only index 0, account_balance. It has to
+     * match the elements that the descriptor leaves non-optional.
+     */
+    private const val REQUIRED_KEYS_MASK = 0x01
+
+    /**
+     * Every element except account_balance is marked optional, so its key may be absent on decode.
+     * account_balance stays mandatory despite its nullable type.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lorrinex.app.models.Balance") {
         element<Double?>("account_balance")
-        element<Double?>("total_earnings_btc")
-        element<Double?>("profit_24h")
-        element<Double?>("account_balance_usdt")
-        element<Double?>("balance_on_hold_total")
-        element<String?>("payout_due")
-        element<String?>("coin")
+        element<Double?>("total_earnings_btc", isOptional = true)
+        element<Double?>("profit_24h", isOptional = true)
+        element<Double?>("account_balance_usdt", isOptional = true)
+        element<Double?>("balance_on_hold_total", isOptional = true)
+        element<String?>("payout_due", isOptional = true)
+        element<String?>("coin", isOptional = true)
     }
 
     /**
@@ -58,7 +64,8 @@
 
     /**
      * There are no shouldEncodeElementDefault checks because no property has a default; all seven
-     * elements are always written.
+     * elements are always written. The optional marks in the descriptor only relax decoding and
+     * never cause a key to be left out here.
      */
     override fun serialize(encoder: Encoder, value: Balance) {
         val output = encoder.beginStructure(descriptor)
@@ -136,14 +143,14 @@
             i = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
-        // 0x7F = 127 demands all seven bits. Example: a payload without coin gives 1+2+4+8+16+32 =
-        // 63, and 63 and 127 = 63 ≠ 127, so the exception reports coin even though the property
-        // accepts null. Sending "coin": null instead sets bit 64 and passes.
-        if (0x7F != (bitMask and 0x7F)) {
-            throwMissingFieldException(bitMask, 0x7F, descriptor)
+        // Only the account_balance bit is demanded. Example: a payload without coin gives
+        // 1+2+4+8+16+32 = 63, and 63 and 1 = 1, so it passes and coin stays null. A payload without
+        // account_balance gives at most 126, and 126 and 1 = 0, so the exception reports that key.
+        if (REQUIRED_KEYS_MASK != (bitMask and REQUIRED_KEYS_MASK)) {
+            throwMissingFieldException(bitMask, REQUIRED_KEYS_MASK, descriptor)
         }
         // No !! is needed, because every property is nullable and is passed through exactly as
-        // decoded.
+        // decoded, or as null if its key was absent.
         return Balance(
             accountBalance,
             totalEarningsBtc,
